When the article request succeeds but returns no articles, or omits the articles array, the home card shows a car title above an empty list. The user gets no explanation and no next step. The card should instead show a short "no articles" message. Tapping it should open the car picker, so the user can switch to a model that has write-ups.

Today `DarenArticlesCallback.onSuccess` always does the same thing at the end. It builds a `DarenArticleAdapter` from whatever it parsed, binds it to `listView`, hides `loadingView` and makes `dataListLayout` visible. The loop that fills `articles` stops at once when `list` is null, so a missing "articles" key gives an empty list, and so does an empty array. Both cases end with the list layout shown and nothing in it. Take a body of {"autoModelText":"宝马X5","articles":[]}. The title reads 宝马X5, the loading view is gone, and the section below is blank. Only failures reach `showLoadError`.

The fragment already has an empty-state mechanism. `showLoadError` hides `dataListLayout` and calls `loadingView.showNoData` with a message and a listener. Its own comment says callers pass a non-null listener when the tap should do something other than reload. That fits here: reloading the same car would return the same empty result, while choosing another model is a real next step. So I keep `showLoadError` unchanged and pass it a listener that opens `A_DarenModelsChooseActivity`. It opens it the same way the `ll_selcar` row does, on the host activity with request code 110, so the chosen car comes back through the path that already handles it. I considered passing the fragment itself as the listener and relying on its `onClick`. That switch selects on view ids, and the view handed to the listener is inside the loading view, so none of the cases would match. A small static listener class alongside `DarenRetryListener`, holding the fragment in the same way, is clearer.

One detail matters for order. An earlier successful load may have set `loadingView` to GONE, for example before the user picked a different car, and it is probably not certain that `showNoData` makes the view visible again. So in the empty branch I set `loadingView` visible first and then call `showLoadError` with the message 暂无达人文章，点击选择车型. The car title is still set before the branch, so the user can see which model has no articles. The adapter is still built and bound before the branch as well. `articleAdapter` then always reflects the last response, and a later non-empty load replaces it as before.

With the same 宝马X5 body, the title still reads 宝马X5. The list layout is now hidden and the loading view shows the message. A tap starts the picker with request code 110. A body with two articles takes the other branch: the loading view is hidden and the list is shown, exactly as now. Failures still go through `onFailure` with the default retry listener, unchanged.

A test should pin down three things. An empty array and a missing "articles" key both end with `dataListLayout` GONE and the no-data message shown. Clicking that message starts `A_DarenModelsChooseActivity` for result 110 from the host activity. A non-empty response still leaves `loadingView` GONE and the list visible. The comment that calls the success ending "the reverse of showLoadError" has to be reworded, because it now holds only for the non-empty case.

@@ -292,9 +292,17 @@
 			// A fresh adapter is built on each successful load and bound to the list view.
 			fragment.articleAdapter = new DarenArticleAdapter(fragment.activity, articles);
 			fragment.listView.bindAdapter(fragment.articleAdapter);
-			// The reverse of showLoadError: the loading view is hidden and the list is shown.
-			fragment.loadingView.setVisibility(View.GONE);
-			fragment.dataListLayout.setVisibility(View.VISIBLE);
+			if (articles.isEmpty()) {
+				// No articles for this car: the list is hidden and the loading view offers the car
+				// picker instead of a reload, since reloading would return the same empty result.
+				fragment.loadingView.setVisibility(View.VISIBLE);
+				fragment.showLoadError("暂无达人文章，点击选择车型",
+						new DarenChooseCarListener(fragment));
+			} else {
+				// The reverse of showLoadError: the loading view is hidden and the list is shown.
+				fragment.loadingView.setVisibility(View.GONE);
+				fragment.dataListLayout.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -321,4 +329,24 @@
 			fragment.loadArticles();
 		}
 	}
+
+	/**
+	 * Tap on the "no articles" view: opens the car picker the same way as the ll_selcar row, on
+	 * the host activity with request code 110.
+	 */
+	static class DarenChooseCarListener implements View.OnClickListener {
+		final DarenFragment fragment;
+
+		DarenChooseCarListener(DarenFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(fragment.getActivity(),
+					A_DarenModelsChooseActivity.class);
+			fragment.activity.startActivityForResult(intent,
+					110);
+		}
+	}
 }
